The agent switch result depends on two meta-data flags as well as the secure setting, but an observing listener hears only about changes to the setting. When a package carrying one of those flags is installed, updated or removed, the combined result can flip and the listener keeps acting on a stale value until the setting happens to change. The listener should also be told when a package change alters the result, and stay quiet when it does not. Setting changes must keep being relayed every time, as now, and stopping observation must end both kinds of notice.

The header states the rule: whether the feature is enabled comes from two meta-data flags and a secure setting. What observeAgentSwitch registers covers only one of these three inputs, a content observer on the URI of setupwizard_gptagent_status. The proxy's onChange recomputes the full result through isAgentSwitchEnable, so the answer is right whenever it runs, but it runs only when the setting is written. Nothing triggers a recompute when a flag moves.

Meta-data flags live in the manifests of installed packages, so they change when a package is installed, updated or removed. Say the combined result is true when observation starts, and an update then brings a flag that makes it false. With the present lines the listener gets no call and keeps treating the feature as enabled. With the new lines the package broadcast leads to a recompute, false differs from the remembered true, and the listener receives onChange(false) once.

The fix that suits this design is a second trigger feeding the same recompute. I register a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Polling, or asking callers to query again on their own schedule, would leave the gap open between queries. These are protected system broadcasts, so a runtime registration needs no exported flag, and without a handler argument they arrive on the main thread, the same thread the content observer's handler uses. Listeners therefore see no new threading.

Package broadcasts are much more frequent than writes to this setting, because every unrelated install sends one. Relaying each of them would flood the listener with repeats. So I remember the last known result in lastKnownEnable and pass a package change on only when the recomputed value differs. If the result is true and some unrelated app is installed, the recompute gives true again and nothing is sent. This comparison also spares me from tying the receiver to particular packages; the cost is one recompute per install or removal while someone is observing, which I accept.

Setting changes are treated differently on purpose. Today each one calls the listener, even when the combined result comes out the same, and a caller may rely on that. The shared dispatchAgentSwitch takes a skipUnchanged argument: the content observer passes false and keeps relaying everything, while the receiver passes true. Both paths update the remembered value, so if a setting change takes the result from true to false, a later unrelated install compares against false and stays silent.

The remembered value needs a starting point, otherwise the first package broadcast would always look like a change. I compute it in observeAgentSwitch just before registering, inside the existing check that the application context is present. Replacing the listener while observation runs does not touch it, because the value is kept current by the triggers themselves. Observation may start on a thread other than main, so I mark the field volatile.

An update needs care. Android sends a removal first and an addition afterwards, both carrying EXTRA_REPLACING. Reacting to the first could catch the package in between and report a result that is reversed a moment later, so a removal that is part of a replacement is ignored and the addition that follows does the work. A real uninstall carries no such marker and is handled at once.

Teardown differs between the two registrations. Unregistering a content observer that was never registered is harmless, but unregisterReceiver throws IllegalArgumentException in that situation. It could arise here: a first call whose applicationContext is null still stores the listener without registering anything, and a later unobserveAgentSwitch with a usable context would then hit the exception. I keep the context that actually holds the receiver in receiverContext, unregister through it only when it is set, and clear it. That also makes a repeated unobserve call safe. The two callers pass just a context when they stop, and that signature stays. The header and the comment in unobserveAgentSwitch describe a single registration, so both need rewording.

A test should pin down that a package addition which flips the result calls the listener exactly once with the new value, that an unrelated addition calls it not at all, that a replacing removal is ignored, and that a setting change is relayed even when the result is unchanged. It should also unobserve twice, and unobserve after a start that registered nothing, expecting no exception. One thing still has to be checked: the flag reader probably queries the package manager on each call, but if it kept earlier answers the recompute would return the old flags. On Android 11 and later the app also needs visibility of the packages concerned, which reading their flags probably requires already.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the agent feature is enabled from two meta-data flags and a secure setting, and
- * relays changes of that setting to a single listener. The first observeAgentSwitch call stores
- * the context and registers a main-thread content observer. Later calls only replace the listener.
+ * relays changes of any of them to a single listener. The first observeAgentSwitch call stores
+ * the context and registers a main-thread content observer for the setting and a receiver for
+ * package changes, which can alter the flags. Later calls only replace the listener.
  * Each change recomputes the combined result from the stored context, so the listener receives
- * that result rather than the raw setting.
+ * that result rather than the raw setting. Setting changes are always relayed, package changes
+ * only when the result differs from the last known one.
  */
 package com.vivo.ai.gpt.kit.core.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,12 @@
     private var cachedAppContext: Context? = null
 
     private var agentSwitchObserver: IAgentSwitchObserver? = null
+
+    // The context that holds the package receiver, null while it is not registered.
+    private var receiverContext: Context? = null
+
+    @Volatile
+    private var lastKnownEnable: Boolean? = null
 
     fun isAgentSwitchEnable(appContext: Context): Boolean {
         if (appContext.applicationContext == null) return false
@@ -49,31 +60,59 @@
         if(agentSwitchObserver == null) { //若已观察则不再重复观察
             this.cachedAppContext = appContext
             if (appContext.applicationContext != null) {
+                lastKnownEnable = isAgentSwitchEnable(appContext)
                 appContext.applicationContext.contentResolver.registerContentObserver(Settings.Secure.getUriFor("setupwizard_gptagent_status"), false, agentSwitchObserverProxy)
+                appContext.applicationContext.registerReceiver(packageChangeReceiver, packageChangeFilter)
+                receiverContext = appContext.applicationContext
             }
         }
         agentSwitchObserver = observer
     }
 
     fun unobserveAgentSwitch(appContext: Context) {
-        // Unregisters only while a listener is held, so a repeated call just clears the listener
-        // again; the stored context is kept.
+        // Unregisters the content observer only while a listener is held, and the receiver only
+        // while it is registered, so a repeated call just clears the listener again; the stored
+        // context is kept.
         if (agentSwitchObserver != null && appContext.applicationContext != null) {
             appContext.applicationContext.contentResolver.unregisterContentObserver(agentSwitchObserverProxy)
         }
+        receiverContext?.unregisterReceiver(packageChangeReceiver)
+        receiverContext = null
         agentSwitchObserver = null
+    }
+
+    private fun dispatchAgentSwitch(skipUnchanged: Boolean) {
+        val context = cachedAppContext
+        if (context == null){
+            KitLogUtils.e(TAG,"agentSwitchEnable changed, however cachedAppContext is null")
+            return
+        }
+        val agentSwitchEnable = isAgentSwitchEnable(context)
+        if (skipUnchanged && agentSwitchEnable == lastKnownEnable) return
+        lastKnownEnable = agentSwitchEnable
+        KitLogUtils.i(TAG,"agentSwitchEnable changed, $agentSwitchEnable")
+        agentSwitchObserver?.onChange(agentSwitchEnable)
+    }
+
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+    private val packageChangeReceiver = object: BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; only the addition is final.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            dispatchAgentSwitch(true)
+        }
     }
 
     private val agentSwitchObserverProxy= object: ContentObserver(Handler(Looper.getMainLooper())) {
 
         override fun onChange(selfChange: Boolean) {
-            if (cachedAppContext == null){
-                KitLogUtils.e(TAG,"agentSwitchEnable changed, however cachedAppContext is null")
-                return
-            }
-            val agentSwitchEnable = isAgentSwitchEnable(cachedAppContext!!)
-            KitLogUtils.i(TAG,"agentSwitchEnable changed, $agentSwitchEnable")
-            agentSwitchObserver?.onChange(agentSwitchEnable)
+            dispatchAgentSwitch(false)
         }
     }
 }
